When a step of the live account flow fails, this test reports almost nothing useful. A missing broadcast shows only as "expected:<SignUpSucceeded> but was:<null>", with no word about a timeout or which step was running. A wrong event says nothing about what else was still queued. The bare assertTrue and assertNull checks fail with no message at all. Every failure should name the step, say whether nothing arrived within the wait or what arrived instead, and show the leftover events. That way someone watching a run against the backend stand-in can tell at once where the flow broke.

The test drives sign-up, log-out and log-in against a live backend and observes each step through broadcast events. The anonymous UserEventReceiver appends a string such as "SignUpSucceeded" or "LoggedIn " plus the username to the events list. awaitEvent() polls up to 300 times with a 50 ms sleep, idling the main looper each time. It returns the oldest event, or null if the list is still empty after roughly 15 seconds. Each step is then checked with a plain assertEquals against that return value.

These checks are correct, but they explain themselves poorly when they fail. If the backend is slow or down, awaitEvent() returns null. JUnit then prints "expected:<SignUpSucceeded> but was:<null>". That message never says the wait ran out, and the test has two places with that same expected string. Someone reading the output has to work out from line numbers which step it was. When a different event arrives, say "LoginFailed" where "LoggedIn ..." was expected, the message shows only that one event. The others still in the list, which would show whether the flow ran ahead or repeated itself, stay hidden.

The other assertions are worse. assertTrue(session.signUp(...)), assertTrue(session.logIn(...)), the instanceof check and assertNull(UserSession.getCurrentUser()) carry no message. A failure there is a bare AssertionError. The sync command checks already pass commands.toString(), which is useful, but they don't say which command was missing or that they concern the log-in.

I want one place that builds a good message for the event steps. So I'll add a small private helper next to awaitEvent(). It takes a step label and the expected event, calls awaitEvent(), and composes the message. When nothing came, it says "no event arrived within about 15 s". The 15 s figure comes from the 300 × 50 ms bound that the awaitEvent() comment already states. Otherwise it says what arrived and prints the events still queued. Then it calls assertEquals with that message, the expected string and the actual value. The comparison stays exactly as strict as before; only the text around it changes.

I could instead make awaitEvent() itself throw with a message on timeout. But its contract, written in its doc comment, is to return null when nothing came, and a future check might want that null, for example to assert that no event follows. A wrapper keeps that contract intact. I also considered passing a message straight to each existing assertEquals call. That would repeat the null-versus-other branching at every step, and the queued-events tail could not be computed before the call, because awaitEvent() removes the head as a side effect.

Here is an example with the backend stand-in not running. Today the first test fails at the sign-up step with "expected:<SignUpSucceeded> but was:<null>". Afterwards it reads "sign-up: expected SignUpSucceeded but no event arrived within about 15 s", followed by JUnit's own expected/but-was tail. A second example: the log-in of the wrong-password test unexpectedly succeeds. Today that gives "expected:<LoginFailed> but was:<LoggedIn wrong...@example.test>". Afterwards the message starts with "wrong log-in: expected LoginFailed but got LoggedIn ..." and ends with the list of anything still pending behind it.

For the plain assertions I'll add messages in the file's existing style, using string concatenation as the command checks already do. The signUp and logIn calls name the email they were given. The username check says it is the stored username after sign-up. The instanceof check names the actual class of session.getUser(). Building that message calls getClass() on the user. That is safe, because the line before it already calls getUsername() on the same object, so a null user fails there first, as it does today. The assertNull after log-out says no current user should remain. Each command check says which command log-in should have started, and both still print the full list.

The second test currently ignores the boolean returned by signUp. The first test asserts that the same call returns true, so I'll assert it there too, with the same kind of message. That is a sharper check, not a looser one. Without it, a refused sign-up only shows up later as a confusing missing event. The existing comment notes that logIn returns true even with a wrong password, so that assertTrue stays and only gains a message.

Ordering is the edge case to watch. The events list is shared and must be consumed strictly in order, as the field comment says. The helper takes exactly one event per call, just as the old awaitEvent() call inside assertEquals did, so the sequence of consumption doesn't change. Printing the list in the message reads it but does not drain it. The message is built even when the assertion passes. That costs a string concatenation per step, which is nothing next to the polling.

Nothing else changes. The receiver, the 300-poll bound and the email generation stay as they are. So do clearing the started services before log-in, the ExtraCMD lookup and the two command names. No comment becomes false. The awaitEvent() doc still describes awaitEvent(), and the new helper gets its own short doc saying what its message contains. No new imports are needed, since assertEquals, assertTrue and assertNull are already statically imported.

To confirm the test still pins the same behaviour, I check the cases. Against a working backend, every step passes with the same expected strings as before. With a missing event it fails at the same step as before, only with a clearer message. With an unexpected event it fails at the same place, now also showing what else was queued. The one added failure case is a false return from signUp in the second test, which the first test already treats as an error.

@@ -59,6 +59,23 @@
         return events.isEmpty() ? null : events.remove(0);
     }
 
+    /**
+     * Takes the next event with awaitEvent() and checks that it is the expected one. The failure
+     * message names the step, says whether no event came at all within the wait, and otherwise
+     * lists the events still queued behind the one taken, so a broken run shows where it went off.
+     */
+    private void assertNextEvent(String step, String expected) throws InterruptedException {
+        String actual = awaitEvent();
+        String message;
+        if (actual == null) {
+            message = step + ": expected " + expected + " but no event arrived within about 15 s";
+        } else {
+            message = step + ": expected " + expected + " but got " + actual
+                    + " (still queued: " + events + ")";
+        }
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void signUpLogOutAndLogInSendTheUserEventsAndStartTheSyncs() throws Exception {
         app.registerReceiver(recorder, UserEventReceiver.filter);
@@ -69,43 +86,52 @@
 
         // The padded password is passed unchanged again to logIn below, so the login matches
         // whatever the session stores.
-        assertTrue(session.signUp(app, email, "Session Tester", " secret "));
-        assertEquals("SignUpSucceeded", awaitEvent());
+        assertTrue("signUp should accept " + email,
+                session.signUp(app, email, "Session Tester", " secret "));
+        assertNextEvent("sign-up", "SignUpSucceeded");
         // The stored username is the email lowercased.
-        assertEquals(email.toLowerCase(), session.getUser().getUsername());
-        assertTrue(session.getUser() instanceof UserAccount);
+        assertEquals("stored username after sign-up",
+                email.toLowerCase(), session.getUser().getUsername());
+        assertTrue("user after sign-up should be a UserAccount but is "
+                        + session.getUser().getClass().getName(),
+                session.getUser() instanceof UserAccount);
 
         session.logOut(app);
-        assertEquals("LoggedOut", awaitEvent());
-        assertNull(UserSession.getCurrentUser());
+        assertNextEvent("log-out", "LoggedOut");
+        assertNull("no current user should remain after log-out", UserSession.getCurrentUser());
 
         // Forget services started by the sign-up, so the list below only holds what the login
         // started.
         shadowOf((android.app.Application) app).clearStartedServices();
-        assertTrue(session.logIn(app, email, " secret "));
-        assertEquals("LoggedIn " + email.toLowerCase(), awaitEvent());
+        assertTrue("logIn should accept " + email, session.logIn(app, email, " secret "));
+        assertNextEvent("log-in", "LoggedIn " + email.toLowerCase());
         List<String> commands = new ArrayList<>();
         for (Intent intent : shadowOf((android.app.Application) app).getAllStartedServices()) {
             // Each sync service start carries its command in the ExtraCMD extra.
             commands.add(intent.getStringExtra("ExtraCMD"));
         }
-        assertTrue(commands.toString(), commands.contains("CmdSyncParseMyWatchfaces"));
-        assertTrue(commands.toString(), commands.contains("CmdSyncParseTransactions"));
+        assertTrue("log-in should start CmdSyncParseMyWatchfaces, started " + commands,
+                commands.contains("CmdSyncParseMyWatchfaces"));
+        assertTrue("log-in should start CmdSyncParseTransactions, started " + commands,
+                commands.contains("CmdSyncParseTransactions"));
     }
 
     @Test
     public void aWrongPasswordGivesTheLoginFailedEvent() throws Exception {
         app.registerReceiver(recorder, UserEventReceiver.filter);
         String email = "Wrong" + System.nanoTime() + "@example.test";
-        UserSession.getInstance().signUp(app, email, "Wrong Tester", "right");
-        assertEquals("SignUpSucceeded", awaitEvent());
+        assertTrue("signUp should accept " + email,
+                UserSession.getInstance().signUp(app, email, "Wrong Tester", "right"));
+        assertNextEvent("sign-up", "SignUpSucceeded");
         UserSession.getInstance().logOut(app);
-        assertEquals("LoggedOut", awaitEvent());
+        assertNextEvent("log-out", "LoggedOut");
 
         // logIn returns true even with a wrong password; the failure only shows up as the
         // LoginFailed event, with no current user.
-        assertTrue(UserSession.getInstance().logIn(app, email, "wrong"));
-        assertEquals("LoginFailed", awaitEvent());
-        assertNull(UserSession.getCurrentUser());
+        assertTrue("logIn should accept " + email + " even with a wrong password",
+                UserSession.getInstance().logIn(app, email, "wrong"));
+        assertNextEvent("wrong log-in", "LoginFailed");
+        assertNull("no current user should exist after a failed log-in",
+                UserSession.getCurrentUser());
     }
 }
